The download ranking card can leave out a listed game for as long as it stays bound. A game with no cache entry at the moment the card is filled is skipped, and later download updates refresh only games already on the card. Games below the gap therefore keep a rank that is too high, and the missing one stays absent even once it is cached. When a download update arrives, the card should pick up listed games that have since become available and show them at their proper place, still at most five. Games already found must not disappear, and updates that bring nothing new should refresh just the matching slot.

The card asks the game cache about each app code exactly once, inside setData. A code whose lookup gives null is dropped, and nothing remembers that it was dropped. From then on the card works only from appBeanList, which holds the apps that happened to be cached at that moment. The list of codes is still reachable through mHomePageCardItem, but nothing goes back to it.

The other entry point, updateDownload, walks appBeanList, looks for an equal gamePackageName and rebinds that one slot. If the package belongs to a skipped code, no element matches and the call ends without effect. If the list is empty because nothing was cached at binding time, the loop body never runs, so the card stays a title without games however many updates arrive.

Take codes A, B and C with B uncached at binding. The list becomes A, C, so A sits in slot 0 with rank 1 and C in slot 1 with rank 2. Suppose B then gets its cache entry and an update arrives for C's package. Under the present lines the loop matches at index 1, rebinds C with rank 2 and stops. B is still missing and C still carries B's rank. With the new lines the same call finds B, the list becomes A, B, C, and all three slots are filled with ranks 1, 2 and 3.

The home-page adapter calls setData with the first content item of the row, so a later rebinding does repair the card. That depends on the row being bound again, though, and a row that simply stays on screen probably isn't. The download callback is the one signal this class already receives between bindings, so I retry there. It does mean that a game cached silently, with no download update afterwards, waits for the next update or binding. I accept that, because the alternative is a new listener on the cache, and nothing here suggests one exists.

The simplest version would have updateDownload call setData with the current item. I don't want that. It would set the title, the more button and its listener again and refill every slot on every update, even when only one button has changed. It would also look up every code afresh, so a game whose cache entry had gone in the meantime would vanish from the card in the middle of a download. Today a bound app stays bound until the next setData, and I want to keep that.

So the card remembers which app it found for which code. A small map, foundApps, does this: setData clears it, so a binding still looks at the cache afresh, while an update reuses what is there and asks the cache only about codes that have no app yet. I key it by code and not by package, because the code is all that is known about a game before it has been found.

The rebuilding moves into collectCachedApps, which walks the codes in their given order and refills appBeanList. Appending late arrivals to the end of the list would be less work but wrong, since B would land behind C and the ranking would contradict the order of the codes. Walking the codes again puts each game where it would have been had it been cached from the start.

The method also has to tell its caller whether the slots need filling again, and comparing list sizes is not enough for that. Take six codes A to F with C uncached: the slots show A, B, D, E, F. Once C is available the right answer is A, B, C, D, E, which is five apps before and five after. So collectCachedApps returns whether it found an app it did not know before. Because it stops once five apps are in the list, any app it newly finds is also one that gets shown, and the returned value matches the question of whether the card must change. This assumes the item's code list is not altered in place between bindings, which is probably the case.

Stopping at five is a slight change from the present loop, which goes on asking the cache about the remaining codes and throws the answers away. The apps that end up in the list are the same. It matters more now, because the walk runs on each update, and a card with five known apps at the head of its codes should not ask the cache anything. A card with a gap asks once per missing code on each update. Whether that lookup is cheap with all three flags false still has to be checked, but setData already makes the same call on every binding.

When something new is found, every slot from the gap downwards changes its app, so updateDownload refills all of them through showApps and returns. That pass includes the slot for the package the update was about, so no separate rebinding is needed. The visibility calls move along with it: slots are hidden first and then shown for each app, which is what makes a slot appear that was hidden before. When nothing new is found, the list is rebuilt from the same known apps in the same order, and the existing loop refreshes the one matching slot as it does now.

One guard becomes necessary. Before setData has run, updateDownload is harmless today because an empty list means an empty loop. The new walk reads mHomePageCardItem first, so the method has to return early while no item is bound. An empty list with a bound item must not be treated the same way, since that is exactly the card with nothing cached yet, and it should be allowed to fill up.

The statement that index i in appBeanList is the app shown in slot i must keep holding, because the matching loop relies on it. It does, since each time the walk changes the list showApps follows directly: always in setData, and in updateDownload whenever the walk reports a new app. The class comment needs rewording, as it says that only the matching slot is rebound and that an unfilled list means nothing happens.

A test should bind A, B, C with B absent, make B available, send an update for C's package and expect three visible slots in the order A, B, C. It should repeat this with six codes and C absent, expecting A, B, C, D, E, since that case defeats a size comparison. Further cases are a card bound with nothing cached that fills on the next update, a found app whose cache entry goes away and which must stay, an update with nothing new that touches only one slot, and an update before any binding that does nothing.

@@ -2,8 +2,9 @@
  * Shows a titled ranking of up to five games from a home-page item. setData turns the item's app
  * codes into cached AppBeans, skipping codes with no cache entry. It then hides all five slots and
  * fills and shows the first ones in order. appBeanList is shared with updateDownload, the
- * DownLoadCallback hook, which rebinds only the slot whose package matches; until setData has
- * filled the list it does nothing.
+ * DownLoadCallback hook. That hook first looks again for codes that had no cache entry: if one has
+ * turned up, all slots are filled anew, otherwise only the slot whose package matches is rebound.
+ * Until setData has bound an item it does nothing.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -21,7 +22,9 @@
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTopCard extends BaseCard implements DownLoadCallback {
     private TextView titleTv;
@@ -37,6 +40,11 @@
      * Index i in this list is always the app shown in slot i, which updateDownload relies on.
      */
     List<AppBean> appBeanList = new ArrayList<>();
+    /**
+     * Apps found for the bound item so far, by app code. A code without an entry had no cached app
+     * when it was last looked up, or has not been needed yet.
+     */
+    private final Map<String, AppBean> foundApps = new HashMap<>();
 
     public DownloadTopCard(Context context) {
         super(context);
@@ -82,17 +90,52 @@
             }
         });
         titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        // Cleared so a rebinding replaces the previous apps rather than appending to them.
+        // Cleared so a rebinding looks every code up afresh instead of reusing earlier apps.
+        foundApps.clear();
+        collectCachedApps();
+        showApps();
+    }
+
+    private void hideItem() {
+        oneDownloadTopItem.setVisibility(GONE);
+        twoDownloadTopItem.setVisibility(GONE);
+        threeDownloadTopItem.setVisibility(GONE);
+        fourDownloadTopItem.setVisibility(GONE);
+        fiveDownloadTopItem.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds appBeanList from the item's app codes, in their order. Only codes without a known
+     * app are looked up in the cache, so an app once found stays until the next setData.
+     *
+     * @return true if an app was found that was not known before; the slots must then be filled
+     * again with showApps
+     */
+    private boolean collectCachedApps() {
+        boolean foundNewApp = false;
         appBeanList.clear();
         for (String abbr : mHomePageCardItem.appCodeList) {
-            AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(abbr, false, false, false);
-            // Skipped codes leave no gaps: for codes A, B, C with B uncached, A fills slot 0 and C
-            // fills slot 1.
-            if (appBean != null && appBeanList.size() < 5) {
-                appBeanList.add(appBean);
+            // Stopping here means that every newly found app is also one that gets a slot.
+            if (appBeanList.size() == 5) {
+                break;
             }
+            AppBean appBean = foundApps.get(abbr);
+            if (appBean == null) {
+                appBean = GameCacheManager.getInstance().getAppCacheByAbbr(abbr, false, false, false);
+                // Skipped codes leave no gaps: for codes A, B, C with B uncached, A fills slot 0
+                // and C fills slot 1 until B is found.
+                if (appBean == null) {
+                    continue;
+                }
+                foundApps.put(abbr, appBean);
+                foundNewApp = true;
+            }
+            appBeanList.add(appBean);
         }
+        return foundNewApp;
+    }
 
+    private void showApps() {
         // Hiding every slot first keeps slots beyond the new count from showing apps from an
         // earlier binding.
         hideItem();
@@ -104,14 +147,6 @@
         }
     }
 
-    private void hideItem() {
-        oneDownloadTopItem.setVisibility(GONE);
-        twoDownloadTopItem.setVisibility(GONE);
-        threeDownloadTopItem.setVisibility(GONE);
-        fourDownloadTopItem.setVisibility(GONE);
-        fiveDownloadTopItem.setVisibility(GONE);
-    }
-
     private DownloadTopItem getOneDownloadTopItem(int i) {
         // Maps index 0 to 4 onto the five slots; any other index throws
         // ArrayIndexOutOfBoundsException.
@@ -121,6 +156,15 @@
 
     @Override
     public void updateDownload(String packageName, boolean needRefresh) {
+        if (mHomePageCardItem == null) {
+            return;
+        }
+        // A listed app that was skipped earlier may be cached by now. It moves the apps after it
+        // down one rank, so all slots are filled again, including the one for packageName.
+        if (collectCachedApps()) {
+            showApps();
+            return;
+        }
         for (int i = 0; i < appBeanList.size(); i++) {
             AppBean appBean = appBeanList.get(i);
             // Stops at the first app with this package name.
